When one RoundImageUtils instance is used for several loadRoundImg calls, pictures end up in the wrong place. If a second view is loaded before the first response has been handled, both results go to the second view and the first one is never filled. If the same view is loaded twice, a slow reply to the earlier URL can replace the picture from the later one. Each result, including the error drawable, should reach only the view it was requested for, and a view should end up showing its most recent request.

loadRoundImg writes its view argument into the single field img and then enqueues the request. The messages sent from onFailure and onResponse say nothing about the view: the failure message carries only what, and the response message carries only the byte array in obj. When handleMessage runs, it reads img at that moment, so the target is whichever view was passed last, not the view that belongs to the response.

Take one instance and two calls, loadRoundImg(urlA, viewOne) followed at once by loadRoundImg(urlB, viewTwo). After the second call img is viewTwo. When the message for urlA is handled, its bitmap is set on viewTwo, and the message for urlB also sets viewTwo. viewOne is never touched, and viewTwo keeps whichever result was handled last, which may be the picture from urlA. The error drawable goes astray in the same way, because both the failed decode and the FAILED branch also use img.

The first part of the cure is to let each message carry its own target. I replace the field with a small private class, LoadResult, that holds the view, the request and the bytes, and put an instance of it in obj on both callback paths. The bytes are nullable because onFailure has none to offer. The SUCCESS branch is the only one that reads them, and only onResponse can send SUCCESS, always with a byte array, so the non-null assertion there is safe. With the two calls above, urlA now reaches viewOne and urlB reaches viewTwo, in whatever order they finish.

That alone does not settle the case of one view loaded twice, as happens with a recycled list row. With loadRoundImg(urlA, viewOne) and then loadRoundImg(urlB, viewOne), if urlB answers first, the late message for urlA still overwrites it. So I also remember the latest Request for each view, and handleMessage returns early when the result's request is not that one. In this example the message for urlB is shown and the one for urlA is dropped. If urlA answers first, it is dropped as well, and the view simply waits for urlB.

I compare requests by identity, not by URL. Two loads of the same address are still two requests, and only the later one should decide what the view shows. Asking callers to create one RoundImageUtils per view would hide the first symptom, but it would leave the second one in place and push the burden onto them. Storing a marker with setTag on the view could collide with a tag that a caller already uses, so I keep the record inside this class.

The record must not keep views alive after their screens are gone, so it is a WeakHashMap keyed by the view. That works only if the values do not refer back to the key, and the Request built here contains just the URL, so an entry can be collected with its view. While a load is running, the callback holds the view itself, so the entry cannot vanish before its result is handled. I wrap the map with Collections.synchronizedMap because loadRoundImg might be called from a thread other than the one that handles the messages. It is probably always the main thread, but the wrapper costs little.

The signature of loadRoundImg stays the same, and a single load into a single view gives the same picture as before, with the same 48 px taken off the bottom. A non-successful response still arrives as FAILED and shows R.drawable.error, now on its own view. The file's opening comment says that loadRoundImg stores the target view, so that sentence has to change too.

A test should hold back responses and release them in a chosen order. It should pin down that two views each receive their own result, that the older of two loads into one view is ignored when it finishes last, and that an outdated failure does not put the error drawable over a newer picture. It should also check that a failing latest request does show the error drawable, even if an earlier one succeeds afterwards.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image with OkHttp, or loads the bundled error drawable, and shows it in an
- * ImageView with corners rounded at a 19 px radius and the bottom trimmed. loadRoundImg stores the
- * target view and enqueues the request. Its callback posts a SUCCESS or FAILED message to handler,
- * whose handleMessage decodes, masks and crops the bytes or falls back to the error drawable.
+ * ImageView with corners rounded at a 19 px radius and the bottom trimmed. loadRoundImg records the
+ * request as the latest one for its view and enqueues it. Its callback posts a SUCCESS or FAILED
+ * message to handler, whose handleMessage drops outdated results, and otherwise decodes, masks and
+ * crops the bytes or falls back to the error drawable.
  * setRoundMap applies the same masking directly to that drawable.
  */
 package com.mivarex.appupdate.utils
@@ -24,6 +25,8 @@
 import com.mivarex.appupdate.utils.logutils.LogUtils
 
 import java.io.IOException
+import java.util.Collections
+import java.util.WeakHashMap
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -34,10 +37,17 @@
 class RoundImageUtils{
 
     /**
-     * Holds the view from the most recent loadRoundImg call; each message is applied to whatever
-     * view is stored when it is handled.
+     * The outcome of one request together with the view it was made for. bytes is null when no
+     * response arrived.
      */
-    private var img : ImageView? = null
+    private class LoadResult(val view: ImageView, val request: Request, val bytes: ByteArray?)
+
+    /**
+     * The most recent request for each view; results of older requests are ignored. The keys are
+     * weak, so a view is not kept alive by its entry.
+     */
+    private val latestRequests : MutableMap<ImageView, Request> =
+        Collections.synchronizedMap(WeakHashMap<ImageView, Request>())
     private val SUCCESS : Int= 1
     private val FAILED : Int = 2
     /**
@@ -47,14 +57,19 @@
      */
     private val handler = object : Handler(){
         override fun handleMessage(msg: Message) {
+            val result = msg.obj as LoadResult
+            val view = result.view
+            // A newer request was made for this view, so this result is outdated.
+            if (latestRequests[view] !== result.request) return
+
             when(msg.what){
                 SUCCESS -> {
 
-                    val imgbyte = msg.obj as ByteArray
+                    val imgbyte = result.bytes!!
                     // decodeByteArray returns null when the bytes are not a decodable image, and
                     // the error drawable is shown instead.
                     val srcBitmap = BitmapFactory.decodeByteArray(imgbyte,0,imgbyte.size)
-                        ?: run { img!!.setImageResource(R.drawable.error); return }
+                        ?: run { view.setImageResource(R.drawable.error); return }
                     val width = srcBitmap.width
                     val height = srcBitmap.height
 
@@ -75,11 +90,11 @@
                     canvas.drawBitmap(srcBitmap,null,src,paint)
 
                     // Crop 48px off the bottom of the rounded bitmap
-                    img!!.setImageBitmap(Bitmap.createBitmap(targetBitmap,0,0,width,height-48))
+                    view.setImageBitmap(Bitmap.createBitmap(targetBitmap,0,0,width,height-48))
 
                 }
                 FAILED -> {
-                    img!!.setImageResource(R.drawable.error)
+                    view.setImageResource(R.drawable.error)
                 }
             }
 
@@ -89,14 +104,17 @@
     }
 
     fun loadRoundImg(url : String, view: ImageView){
-        img = view
-        OkHttpClient().newCall(Request.Builder()
+        val request = Request.Builder()
             .url(url)
-            .build())
+            .build()
+        // Recorded before enqueue, so that the result always finds its own request here.
+        latestRequests[view] = request
+        OkHttpClient().newCall(request)
             .enqueue(object : Callback{
                 override fun onFailure(call: Call, e: IOException) {
                     LogUtils.log("加载图片失败", "e")
                     val m = handler.obtainMessage()
+                    m.obj = LoadResult(view, request, null)
                     m.what = FAILED
                     handler.sendMessage(m)
                 }
@@ -104,7 +122,7 @@
 
                     val ress = response.body()!!.bytes()
                     val msg = handler.obtainMessage()
-                    msg.obj = ress
+                    msg.obj = LoadResult(view, request, ress)
                     // The body is read whatever the status; a non-2xx reply such as 404 is sent as
                     // FAILED and shows the error drawable.
                     msg.what = if (response.isSuccessful) SUCCESS else FAILED
